The record editor frame always opens at the full size its layout type asks for, even when the area in MessageDialogs.dialogSize is smaller. The frame cannot be resized, so on a small screen its lower or right-hand part, including buttons such as Save and Cancel, can lie out of reach. When the frame does not fit, it should open no larger than the available area and let the user scroll to everything in it. Where it fits today, its size, position and look must stay exactly as they are.

The constructor works out one size from constants: the frame is frameWidth + 15 wide and panelHeight + 125 + extraHeight high. It compares that size with MessageDialogs.dialogSize only to choose a position. When the frame is wider than the area, x is clamped to 0, and a negative y is clamped to 0 as well, but setBounds still receives the full width and height. So the clamps keep the top left corner in view and let the rest run over the right and bottom edges.

The user cannot repair that by hand. The JInternalFrame is created with false for resizable, and the content pane has a null layout, so nothing inside would rearrange itself even if the frame were smaller. The title bar sits at the top, so dragging the frame upwards is probably of little help in reaching the bottom. The lowest row is the button row, which is the one a user needs in order to save or cancel.

Take an area of 800 by 600 with frameWidth 850 and panelHeight 420. The present lines give x = (800 - 865) / 2 = -32, clamped to 0. For y they give (600 - 545) / 2 = 27, which leaves a gap of 28, so y drops to -13 and is clamped to 0. The frame is then 865 by 545 at the origin, and its last 65 pixels of width lie outside the area.

A taller case is worse. With frameWidth 1000, panelHeight 560 and extraHeight 40 in an area of 1024 by 600, x is 4 and y ends at 0 after both adjustments, but the height is 725. The bottom 125 pixels are out of view. The button row runs from 651 to 686 inside the content, so none of it can be reached.

I want to limit the outer size to the area and put the existing content in a JScrollPane when either dimension is too large. Making the frame resizable would not be enough, since a null layout only crops. Shrinking the panels to fit would change the geometry that the rows inside probably depend on, and it would need rules for every layout type. Scrolling leaves the inner coordinates as they are and only changes how much of them shows at once.

The scroll pane comes into play only when the frame does not fit. I could wrap the content every time and let the bars hide themselves, but that would put another container between the frame and its rows on screens where nothing is wrong. With the condition in place, a fitting frame gets the same outerWidth and outerHeight as today and the same content pane. The comparison is strict, so a frame exactly as wide or as high as the area counts as fitting.

A scroll bar takes room from the other direction. If only the height is too large, a vertical bar would cover part of the width and force a needless horizontal bar. So I add the vertical bar's preferred width to outerWidth when the frame is too tall, and the horizontal bar's preferred height to outerHeight when it is too wide, and only then limit both to the area. I ask the scroll pane for these sizes, because they depend on the look and feel.

Suppose a bar is 17 pixels thick. In the 800 by 600 example the frame becomes 800 wide and 562 high. x is 0, and y starts at (600 - 562) / 2 = 19, drops to -21 and is clamped to 0. In the 1024 by 600 example the width goes from 1015 to 1032 and is limited to 1024, the height is 600, and x and y are both 0. The borders may leave slightly too little width there, in which case a short horizontal bar shows too, which is acceptable because everything stays reachable.

Once the size is limited, outerWidth can never exceed the area, so x no longer needs its clamp and becomes a plain centring calculation. The clamp on y has to stay, because the 40 pixel move upwards can still make it negative, as both examples show. The move itself keeps its 120 pixel threshold, now measured against outerHeight, which equals the old expression whenever the frame fits.

With a null layout the content pane cannot report a useful preferred size, and the scroll bars would have nothing to work from. I therefore set it explicitly: frameWidth wide, and panelHeight + 86 + extraHeight high, which is where the button row ends. The wrapping has to happen at the end of the constructor, since anything added through frame.getContentPane() after the swap would land in the scroll pane instead of the old panel. I also raise the unit increment to 16, as the default step of one pixel makes the arrows close to useless.

Two things outside this constructor deserve a check. If other code adds to frame.getContentPane() after construction, it would meet the scroll pane on small areas; that is probably rare, but a search will settle it. MessageDialogs.dialogSize must also hold a real size before an editor opens, because it now limits the frame and no longer just places it. RecordEditorButtonListener takes the RecordEditorFrame itself and keeps it as its owner, and the constructor signature it relies on indirectly does not change. frameWidth keeps its value too, so only its comment needs to admit that the frame is not always 15 pixels wider.

A test should pin down both sides of the boundary. With an area of 1024 by 768, frameWidth 850 and panelHeight 420, the bounds must remain 79, 71, 865, 545, and the content pane must not be a JScrollPane. With 800 by 600 and the same layout, the frame must lie wholly inside the area, the content pane must be a JScrollPane, and its view must have a preferred size of 850 by 506. An area of exactly 865 by 545 should still open without scrolling, and the tall example should show that the vertical bar's range covers the button row.

@@ -3,7 +3,9 @@
  * selector and six field widgets from a LookManager catalog. The constructor puts the frame in the
  * popup layer with an IconPanel, an optional change-page row, a button row and a top row holding
  * the page label and selector. It wires every button to one RecordEditorButtonListener and the
- * selector to a RecordEditorSelectionListener. fillChoices loads a category's children into
+ * selector to a RecordEditorSelectionListener. A frame that would not fit in
+ * MessageDialogs.dialogSize is limited to that area and its rows are put in a scroll pane, which
+ * then is the frame's content pane. fillChoices loads a category's children into
  * entries and a combo box, and getSelectedEntry maps the selector's chosen text back to one of
  * those children, so fillChoices must run first. populateCombos and populateLabels copy one
  * element's six RowDescriptor keys into the name, type, key, status, option and label widgets,
@@ -11,6 +13,8 @@
  */
 package unnamed;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public final class RecordEditorFrame {
     IconPanel recordPanel;
@@ -80,7 +85,8 @@
     ImageNames entryCache;
     int currentPage;
     /**
-     * Width of the content rows; the frame itself is 15 pixels wider.
+     * Width of the content rows; the frame itself is 15 pixels wider, unless it does not fit in
+     * MessageDialogs.dialogSize and has to scroll.
      */
     int frameWidth;
 
@@ -137,20 +143,39 @@
                 panelHeight = 420;
         }
 
-        int x;
-        // Centres the frame horizontally in MessageDialogs.dialogSize and clamps at 0 when it is
-        // wider; e.g. a 1024 wide area with frameWidth 850 gives (1024 - 865) / 2 = 79.
-        if ((x = (MessageDialogs.dialogSize.width - (frameWidth + 15)) / 2) < 0) {
-            x = 0;
-        }
-
-        // The full frame height is panelHeight + 125 + extraHeight; e.g. height 768 with
-        // panelHeight 420 gives y = (768 - 545) / 2 = 111.
-        int y = (MessageDialogs.dialogSize.height - panelHeight - 125 - extraHeight) / 2;
+        int outerWidth = frameWidth + 15;
+        int outerHeight = panelHeight + 125 + extraHeight;
+        boolean tooWide = outerWidth > MessageDialogs.dialogSize.width;
+        boolean tooTall = outerHeight > MessageDialogs.dialogSize.height;
+        // Stays null when the whole frame fits, and the rows are then shown without scrolling.
+        JScrollPane scrollPane = null;
+        if (tooWide || tooTall) {
+            scrollPane = new JScrollPane();
+            // Each scroll bar takes room from the other direction, so the frame grows by the
+            // bar's thickness there before both sides are limited to the available area.
+            if (tooTall) {
+                outerWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+
+            if (tooWide) {
+                outerHeight += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+
+            outerWidth = Math.min(outerWidth, MessageDialogs.dialogSize.width);
+            outerHeight = Math.min(outerHeight, MessageDialogs.dialogSize.height);
+        }
+
+        // Centres the frame horizontally in MessageDialogs.dialogSize, which it never exceeds
+        // here; e.g. a 1024 wide area with frameWidth 850 gives (1024 - 865) / 2 = 79.
+        int x = (MessageDialogs.dialogSize.width - outerWidth) / 2;
+
+        // Centres it vertically as well; e.g. height 768 with panelHeight 420 gives
+        // y = (768 - 545) / 2 = 111.
+        int y = (MessageDialogs.dialogSize.height - outerHeight) / 2;
 
         // If 120 pixels or fewer remain below the frame, it moves up 40; in the 768 example the
         // gap is 768 - 656 = 112, so y becomes 71.
-        if (MessageDialogs.dialogSize.height - (panelHeight + 125 + extraHeight + y) <= 120) {
+        if (MessageDialogs.dialogSize.height - (outerHeight + y) <= 120) {
             y -= 40;
         }
 
@@ -162,7 +187,7 @@
         // The title text comes from the message bundle, the frame is closable but not resizable,
         // maximizable or iconifiable, and close operation 2 disposes it.
         frame = new JInternalFrame(MessageDialogs.messages.getString(titleKey), false, true, false, false);
-        frame.setBounds(x, y, frameWidth + 15, panelHeight + 125 + extraHeight);
+        frame.setBounds(x, y, outerWidth, outerHeight);
         frame.setLayer(JLayeredPane.POPUP_LAYER);
         frame.setDefaultCloseOperation(2);
         frame.getContentPane().setLayout(null);
@@ -241,6 +266,26 @@
         helpButton.addActionListener(actionListener);
         changePageButton.addActionListener(actionListener);
         pageSelector.addItemListener(selectionListener);
+        // Comes last, because every row above is added through frame.getContentPane(). The button
+        // row is the lowest one: it starts at panelHeight + 51 + extraHeight and is 35 high.
+        if (scrollPane != null) {
+            scrollContent(scrollPane, panelHeight + 86 + extraHeight);
+        }
+    }
+
+    /**
+     * Makes scrollPane the frame's content pane and shows the previous content pane, with all its
+     * rows at their old positions, inside it.
+     */
+    private void scrollContent(JScrollPane scrollPane, int contentHeight) {
+        Container content = frame.getContentPane();
+        // The rows are placed without a layout manager, so the scroll bars need an explicit size.
+        content.setPreferredSize(new Dimension(frameWidth, contentHeight));
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        frame.setContentPane(scrollPane);
+        scrollPane.setViewportView(content);
     }
 
     /**
